The move-favourites dialog does not handle a move that is still in flight or one that fails. A user can tap a folder row or the confirm button several times and fire the same move more than once. If the request itself fails, nothing happens: the dialog stays open with no message. Only one move should be sent at a time. The controls should show that a move is pending. A failed request should tell the user and let them try again. Failures of the folder list request should stay silent as they are now.

Today the dialog sends its requests through a single presenter. The constructor asks for system/getCollectFolderList. A tap on a folder row, or on the confirm button with a typed name, calls move, which posts system/moveCollect. Both replies come back through success, and the code tells them apart by bean type: CollectFolderBean builds rows and SuccesBean closes the dialog or shows the server's message. Failures of either request land in error, and error is empty.

That leaves two weaknesses in the move path. First, nothing stops a second move while the first is pending. move builds a fresh map and posts every time it is called. The rows keep their click listeners, and the confirm button stays enabled. Second, when a move fails at the request level rather than with a non-zero code, error swallows it. The user sees a dialog that looks exactly as it did before the tap, with no hint that anything went wrong.

Take a source folder "A" with ids [3, 7] of category 1, and a row "B（1）". With the present lines, two quick taps on that row send two identical bodies: category 1, itemIds [3, 7], folderName "A", targetFolderName "B". The server probably handles the first and rejects the second, since the items are no longer in "A". The code-0 reply dismisses the dialog and calls the listener. The other reply then shows an error toast over a list that has in fact been updated, or it arrives first and shows an error for a move that succeeds a moment later. With the new lines, the first tap sends the request and disables the row, the other rows, the name field and the confirm button. The second tap does nothing, and exactly one reply is handled.

For the failure case, take the same tap when the request cannot reach the server. Today error is called with some message and returns without doing anything, so the dialog just sits there. With the new lines, the controls are enabled again and an error toast says the move failed and asks the user to retry. They can tap the row again.

Re-enabling on failure is only correct if a move failure can be told apart from a folder list failure. With one presenter and one error method, that is impossible. If the folder list fails while a move is pending, a flag-based guess would re-enable the controls while the move is still in flight. That would reopen the double-send problem in exactly the case it is meant to close. So moves get a presenter of their own, mMovePresenter, built like the existing one but with an anonymous MyView. Its success forwards to onMoveReply and its error to onMoveFailed. This relies on MyView probably declaring only success and error, which are the two methods the dialog overrides for it. The original presenter keeps serving the folder list alone, so success no longer needs the SuccesBean branch, and error can stay silent on purpose.

I also considered keeping a single presenter and counting pending requests. That still cannot say which of two pending requests an error belongs to. A second presenter is the smallest thing that makes the routing exact, and MyPresenterImpl is already built the same way in the field initialiser.

The pending state is a boolean, mMoving, changed only through setMoving. It sets the flag and toggles enabled on the confirm button (kept in a new field mTvSure instead of being looked up once and thrown away), on mEtFolder, and on every child of mLinFolders. move returns at once when mMoving is already true. That covers any path that reaches move while the views are disabled. A disabled view does not perform clicks, so the guard is a second line of defence rather than the only one.

Rows can be built after a move has started. The folder list reply is not awaited before the confirm button works, so a user can type a name and confirm before the list arrives. Each new row therefore takes its enabled state from the flag as it is built, not from the default. Otherwise a row added during a pending move would be tappable, and the only thing stopping it would be the guard in move.

In onMoveReply, a SuccesBean with code 0 keeps the existing behaviour: dismiss, then call the listener if one is set. The controls stay disabled, since the dialog is going away. A non-zero code re-enables the controls and shows bean.getMsg() as before. A reply of any other type should not happen, because the move request asks for SuccesBean. If it does, the controls are re-enabled so the dialog cannot get stuck. onMoveFailed re-enables and shows a fixed Chinese message, matching the existing toast style. It does not print the raw presenter error string, whose contents are not known here.

Cancel stays enabled during a move. Dismissing while a move is pending is harmless. The reply still arrives, and on success it calls dismiss again and the listener, which probably refreshes the list in the calling activity. On failure it shows a toast, which is fair because the move really did not happen. The request body, endpoint names and the listener interface stay exactly as they are, so the caller that builds the dialog with a folder name, the selected ids and a category, then sets a listener, works unchanged.

The header comment describes the single presenter and says both replies arrive in success and errors are ignored. It has to be rewritten to cover the separate move presenter, the disabled state and the failure toast. The comment on error now says why folder list failures stay silent: the typed name path still works without the list. The other comments stay true.

The callbacks probably run on the main thread, since the existing success already dismisses the dialog and shows toasts from there. The new code touches views from the same callbacks, so it needs nothing extra.

A test should pin down several things. Two calls to move before any reply produce one moveCollect request. A non-zero code and a request failure both leave the controls enabled, and the second shows the failure toast. A code-0 reply dismisses and notifies the listener once. A folder list that arrives during a pending move adds disabled rows, which become enabled when the move fails. A folder list failure shows nothing and does not affect a pending move.

@@ -1,9 +1,12 @@
 /*
- * The constructor asks the presenter for the folder list at once. That reply and the reply to a
- * move both arrive in success, which tells them apart by bean type. Each folder other than the
- * source one becomes a tappable row in lin_folders. Tapping a row, or confirming with a typed
- * name, calls move with that target. A move reply with code 0 closes the dialog and calls the
- * listener; another code shows the server's message. Presenter errors are ignored.
+ * The constructor asks the presenter for the folder list at once; that reply arrives in success
+ * and its failure in error, which stays silent. Each folder other than the source one becomes a
+ * tappable row in lin_folders. Tapping a row, or confirming with a typed name, calls move with
+ * that target. Moves go through a presenter of their own, so their replies never mix with the
+ * folder list. While a move is pending the rows, the name field and the confirm button are
+ * disabled and further moves are refused. A move reply with code 0 closes the dialog and calls
+ * the listener; another code shows the server's message and a failed request shows a toast, and
+ * both enable the controls again.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -43,7 +46,31 @@
     private final int mCategory;
     private final LinearLayout mLinFolders;
     private final EditText mEtFolder;
+    /**
+     * Folder list requests report here, through success and error.
+     */
     private final MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * Move requests report through their own view, so a failed move is never mistaken for a
+     * failed folder list and the other way round.
+     */
+    private final MyPresenterImpl mMovePresenter = new MyPresenterImpl(new MyView() {
+        @Override
+        public void success(Object data) {
+            onMoveReply(data);
+        }
+
+        @Override
+        public void error(String error) {
+            onMoveFailed();
+        }
+    });
+    private final View mTvSure;
+    /**
+     * True from the moment a move is sent until its reply or failure arrives; no second move is
+     * sent meanwhile.
+     */
+    private boolean mMoving;
     private onListener mListener;
 
     public MobileFavoritesDialog(Activity activity, String folderName, List<Integer> ids, int category) {
@@ -60,7 +87,8 @@
                 dismiss();
             }
         });
-        mDialog.findViewById(R.id.tv_folder_sure).setOnClickListener(new View.OnClickListener() {
+        mTvSure = mDialog.findViewById(R.id.tv_folder_sure);
+        mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = mEtFolder.getText().toString().trim();
@@ -87,12 +115,50 @@
      * 7], folderName "A" and targetFolderName "B".
      */
     private void move(String target) {
+        if (mMoving) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("category", mCategory);
         map.put("itemIds", mIds);
         map.put("folderName", mFolderName);
         map.put("targetFolderName", target);
-        presenter.getpost("system/moveCollect", json(map), SuccesBean.class);
+        setMoving(true);
+        mMovePresenter.getpost("system/moveCollect", json(map), SuccesBean.class);
+    }
+
+    /**
+     * Marks a move as pending or finished and disables or enables every way of starting one.
+     */
+    private void setMoving(boolean moving) {
+        mMoving = moving;
+        mTvSure.setEnabled(!moving);
+        mEtFolder.setEnabled(!moving);
+        for (int i = 0; i < mLinFolders.getChildCount(); i++) {
+            mLinFolders.getChildAt(i).setEnabled(!moving);
+        }
+    }
+
+    private void onMoveReply(Object data) {
+        if (!(data instanceof SuccesBean)) {
+            setMoving(false);
+            return;
+        }
+        SuccesBean bean = (SuccesBean) data;
+        if (bean.getCode() == 0) {
+            dismiss();
+            if (mListener != null) {
+                mListener.OnListener();
+            }
+        } else {
+            setMoving(false);
+            ToastUtil.showTextErrorToast(mActivity, bean.getMsg());
+        }
+    }
+
+    private void onMoveFailed() {
+        setMoving(false);
+        ToastUtil.showTextErrorToast(mActivity, "移动失败，请重试");
     }
 
     @Override
@@ -114,23 +180,16 @@
                         move(folder.getFolderName());
                     }
                 });
+                // A row built while a move is pending starts disabled like the others.
+                tv.setEnabled(!mMoving);
                 mLinFolders.addView(tv);
             }
-        } else if (data instanceof SuccesBean) {
-            SuccesBean bean = (SuccesBean) data;
-            if (bean.getCode() == 0) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.OnListener();
-                }
-            } else {
-                ToastUtil.showTextErrorToast(mActivity, bean.getMsg());
-            }
         }
     }
 
     @Override
     public void error(String error) {
+        // Only the folder list reports here; without it a typed name can still be used.
     }
 
     @Override
